ProductsNVoucherViewModel passes counts, the product slug and the app bar scroll state between the product and voucher pages, but it leaves no trace of doing so. When a page shows a wrong count or the app bar jumps, nobody can tell which call published which value, or whether a null scroll state was a deliberate clear or simply never stored. Please make these state changes traceable in the debug log, including whether anyone is observing when a value is published. The output must stay off by default and must not flood during scrolling. Published values and return values must not change.

This view model is a meeting point for several screens, and it changes its state silently. ProductsNVoucherFragment stores the slug and the scroll state, RewardProductListFragment reads the slug and reports the product count, and VoucherListFragment reports the voucher count. All three call updateAppBarOffsetLiveData. When the result on screen is wrong, the interesting question is the order of those calls, and today the only way to learn it is to attach a debugger.

The counts are the hardest part to follow afterwards. setProductsCount and setVoucherCount modify the existing ProductNVouchersCount in place and post that same instance again. An observer that kept the earlier object sees it change under its hands, so it cannot compare old and new. In addition, postValue delivers only the latest value if several are posted before the main thread gets to run, so an observer may see one delivery for two calls. A trace therefore has to be written in the setters, not in an observer.

The in-place update also dictates how I write the trace. The previous count has to be read before the apply block runs, because afterwards the old number is gone. I read it into a local first, and I log after productVoucherCount has been assigned, so that the message holds the merged object exactly as it is about to be posted.

The scroll state has a different ambiguity. clearAppBarOffsetLiveData posts null on purpose, and updateAppBarOffsetLiveData posts whatever appBarOffset holds, which is also null if setAppBarOffset has never been called. An observer receives the same null in both cases. I give the two functions separate messages. The clearing message also prints the offset that is kept, since a later update can publish it again, and the update message says explicitly when no offset has been stored.

setAppBarOffset needs restraint. It is probably driven by an app bar offset listener, which can fire many times during one scroll, and a line for each call would bury everything else. I log only when scrollBehaviour differs from the one stored before. A first call whose scrollBehaviour is null produces no line, because null equals the missing previous value. I accept that, since the message from updateAppBarOffsetLiveData still prints the stored object. The comparison relies on callers passing a new AppBarScrollBehaviourModel each time, and the fragment does construct one for the call.

For the slug, the case worth seeing is a read that happens too early. RewardProductListFragment passes getProductSlug() straight to its fetch, so a null there probably changes what is requested. I turn the expression body into a block that logs when the slug is null and then returns the same field. A missing slug may be perfectly legitimate, for example when the screen is opened without one, so I keep this at debug level and do not make it a warning. setProductSlug logs the old and the new value before it assigns.

For anything that is posted, I also want to know whether somebody is listening. LiveData holds a value back until an observer becomes active, so "posted but not shown" and "never posted" look identical on the screen. LiveData already offers hasActiveObservers(), and a small helper appends its result to each posting message. Keeping that in one helper stops the four publishing functions from drifting apart in format.

An alternative is to add an observer inside the view model with observeForever and log there. I reject it, because it would see only the coalesced values, would not know which function posted them, and would itself count as an active observer, which would falsify the very information I want. Calling Log.d directly everywhere is simpler, but it would build strings on every call and print them in every build. I therefore check Log.isLoggable first, and both helpers are inline, so the message is not even assembled when debug output is disabled. Android's default level is INFO, which means the trace is silent until someone enables the tag. The tag is ProductsNVoucherVM at 18 characters, because isLoggable throws for tags longer than 23 characters up to API level 25.

As an example, take a fresh view model with debug output enabled, on which setProductsCount(5) and then setVoucherCount(3) are called. Under the present lines one instance ends up holding 5 and 3, is posted twice, and the log stays empty. Under the new lines the instance and both posts are the same, and the log gains "setProductsCount: null -> 5" and "setVoucherCount: null -> 3". Each is followed by the posted object and the observer state. The second message shows productsCount=5 beside vouchersCount=3, provided ProductNVouchersCount is a data class with the generated toString, which its use suggests.

As a second example, take updateAppBarOffsetLiveData on a view model that has no stored offset. Today it posts null without a word. With the change it still posts null, but the log says that no offset has been stored. If clearAppBarOffsetLiveData runs instead, the null is the same and the message names the clear, so the two can be told apart at a glance.

A test should pin down that behaviour is untouched: the two counts are still merged into one instance, getProductSlug still returns null before a slug is set, and a clear still keeps the stored offset for the next update. With a fake Log, it can also check that two offsets with an equal scrollBehaviour give one message and that nothing is logged while the tag is disabled. Local JVM tests need care, because android.util.Log throws there unless it is mocked or the build returns default values. With default values isLoggable returns false and the helpers do nothing. I still have to check how the existing tests are configured.

@@ -3,11 +3,14 @@
  * object that is republished whenever either count changes. The app bar's scroll state is stored
  * without notifying anyone and is only published when updateAppBarOffsetLiveData is called.
  * PageType is an enum that is written to a Parcel by its constant name.
+ * Changes to the shared state are logged at debug level, which is off unless it is enabled for
+ * LOG_TAG. Each message starts with the name of the function that caused it.
  */
 package com.vallelia.loyalty.ui.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.viewmodel.LoadingViewModel
@@ -37,18 +40,33 @@
     private var productSlug: String? = null
 
     fun setAppBarOffset(appBarOffset: AppBarScrollBehaviourModel) {
+        val previousBehaviour = this.appBarOffset?.scrollBehaviour
         this.appBarOffset = appBarOffset
+        // The offset can change many times during one scroll, so only a change of the behaviour
+        // is logged.
+        if (appBarOffset.scrollBehaviour != previousBehaviour) {
+            logSharedState { "setAppBarOffset: $previousBehaviour -> $appBarOffset" }
+        }
     }
 
-    fun getProductSlug(): String? = productSlug
+    fun getProductSlug(): String? {
+        if (productSlug == null) {
+            logSharedState { "getProductSlug: no slug has been set, returning null" }
+        }
+        return productSlug
+    }
 
     fun setProductSlug(productSlug: String) {
+        logSharedState { "setProductSlug: ${this.productSlug} -> $productSlug" }
         this.productSlug = productSlug
     }
 
     fun clearAppBarOffsetLiveData() {
         // Posts null, so observers of appBarScrollLiveData must handle null; the stored offset
         // itself is kept.
+        logPost(appBarScrollLiveDataInternal) {
+            "clearAppBarOffsetLiveData: posting null, stored offset kept: $appBarOffset"
+        }
         appBarScrollLiveDataInternal.apply { postValue(null) }
     }
 
@@ -62,25 +80,64 @@
         // Updates the existing counts object in place, so the other count is kept:
         // setProductsCount(5) followed by setVoucherCount(3) posts one instance that holds both 5
         // and 3.
+        // The previous count is read first, because the update below overwrites it.
+        val previousCount = productVoucherCount?.productsCount
         val value = productVoucherCount?.apply {
             this.productsCount = productsCount
         } ?: ProductNVouchersCount(productsCount = productsCount)
         productVoucherCount = value
+        logPost(productVoucherCountLiveDataInternal) {
+            "setProductsCount: $previousCount -> $productsCount, posting $value"
+        }
         productVoucherCountLiveDataInternal.apply { postValue(value) }
     }
 
     fun setVoucherCount(vouchersCount: Int) {
         // Uses the same merge as setProductsCount, so observers receive the same object instance
         // each time.
+        val previousCount = productVoucherCount?.vouchersCount
         val value = productVoucherCount?.apply {
             this.vouchersCount = vouchersCount
         } ?: ProductNVouchersCount(vouchersCount = vouchersCount)
         productVoucherCount = value
+        logPost(productVoucherCountLiveDataInternal) {
+            "setVoucherCount: $previousCount -> $vouchersCount, posting $value"
+        }
         productVoucherCountLiveDataInternal.apply { postValue(value) }
     }
 
     fun updateAppBarOffsetLiveData() {
+        logPost(appBarScrollLiveDataInternal) {
+            if (appBarOffset == null) {
+                "updateAppBarOffsetLiveData: no offset has been stored, posting null"
+            } else {
+                "updateAppBarOffsetLiveData: posting $appBarOffset"
+            }
+        }
         appBarScrollLiveDataInternal.apply { postValue(appBarOffset) }
+    }
+
+    /**
+     * Logs a value that is about to be posted, and whether [liveData] has an active observer. A
+     * value posted without one is held back until an observer becomes active.
+     */
+    private inline fun logPost(liveData: LiveData<*>, message: () -> String) {
+        logSharedState { "${message()}, active observer: ${liveData.hasActiveObservers()}" }
+    }
+
+    /**
+     * Logs [message] at debug level. The message is only built when debug output is enabled for
+     * [LOG_TAG], for example with "adb shell setprop log.tag.ProductsNVoucherVM DEBUG".
+     */
+    private inline fun logSharedState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Up to API level 25, Log.isLoggable throws for tags longer than 23 characters.
+        const val LOG_TAG = "ProductsNVoucherVM"
     }
 
     enum class AppBarScrollBehaviour {
